The console tab test repeats itself: the same click-and-compare loop appears four times, once per grid before login and once per grid after it. There is also a bare busy-wait that empties the queue of started activities. The copies differ only in which grid is clicked and which screen is expected, so a new tile means touching several near-identical loops. When one tile opens the wrong screen, the failure does not say which tile it was. The test should state each grid's expectations once, report the failing tile, and keep every current check.

The test drives the console tab of `MainActivity`. It switches the tab view to index 1 and settles. Then it checks that the top grid has as many items as the `tops` array and the bottom grid as many as `bottoms`. Next it clicks every tile and expects the login screen each time. After `s.login()` it clicks every tile again and expects the screen listed at that position. All the clicking goes through `click`, which performs an item click on the grid's child at the given position and returns the class name of the next started activity.

The duplication sits in the four for-loops. Each loop runs an index over an array length, calls `click(main, grid, i)`, and compares the result with a class name. In the first two loops the name is always `LoginActivity.class.getName()`. In the last two it is `tops[i]` or `bottoms[i]`. Adding a console tile means editing the array and trusting that the loops still agree with it. Reading the test means checking four loop bodies to see that they really do the same thing.

I want one helper that takes the grid and the expected screens, position by position, and asserts each click. The login phase then only needs an array of the right length filled with `LoginActivity.class`. A tiny builder around `Arrays.fill` covers that, and it needs a `java.util.Arrays` import. I considered a second helper that takes a single class for the "every tile" case. Two entry points for the same loop would bring back the duplication I am removing, so one helper over an array it is.

The helper's assertion can also carry the tile position as its message, "tile " followed by the index. Today, a failure in the third top tile after login only shows two class names. With the message, the report names the position. That sharpens the check and does not loosen it: the expected and actual strings are compared exactly as before.

The empty `while (shadowOf(main).getNextStartedActivity() != null) { }` deserves a name too. The comment above it explains why it exists: login restarts the main screen, and that start must not be mistaken for a tile's. A helper called `discardStartedActivities` keeps that comment true and makes the call site read as intent rather than as an odd empty loop. The loop body stays the same, so it still drains until the shadow reports no further started activity.

I keep the two up-front count assertions where they are and do not move them into the helper. They run before any click, exactly as now, so a grid with a missing or extra tile still fails before the first `performItemClick`. The helper then runs over exactly `screens.length` positions. Since the counts were already checked, that length is the adapter's count. Putting the count check inside the helper would run it twice per grid and change the order in which failures surface.

Edge cases are few. `loginFor(0)` would give an empty array and the helper would do nothing. That can only happen if a grid is empty, and the count assertion already pins the size. `click` still throws a `NullPointerException` if a tile starts no activity. That behaviour is unchanged, and adding a guard there is not the point of this cleanup. The order of clicks is the same as before: top grid before bottom, position 0 upward, login phase before the logged-in phase. So any side effects that one click might leave for the next happen in the same sequence.

Take the first top tile as an example. Before login, the old first loop with `i = 0` compares `LoginActivity.class.getName()` with `click(main, top, 0)`. The new call `assertTilesOpen(main, top, loginFor(3))` compares element 0 of a three-element array of `LoginActivity.class` with the same click. After login, the old code compares `OverdueActivity.class.getName()` with `click(main, top, 0)`. The new call with `tops` compares `tops[0]`, which is `OverdueActivity.class`, with the same click. For the last bottom tile, position 7, both versions compare `RecycleActivity`'s name after login. Only the failure message differs, now prefixed with "tile 7".

Nothing outside this test depends on its private methods, and `click` keeps its signature. The field `s` and the `tearDown` that closes it are untouched. What the test pins down afterwards is the same as before: the grid sizes, login gating for all eleven tiles, and each tile's destination once logged in. It now also pins the failing position in its message.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import Fast.View.TabFramentViewV1;
 
@@ -51,27 +53,36 @@
 		assertEquals(tops.length, top.getAdapter().getCount());
 		assertEquals(bottoms.length, bottom.getAdapter().getCount());
 
-		for (int i = 0; i < tops.length; i++) {
-			assertEquals(LoginActivity.class.getName(), click(main, top, i));
-		}
-		for (int i = 0; i < bottoms.length; i++) {
-			assertEquals(LoginActivity.class.getName(), click(main, bottom, i));
-		}
+		assertTilesOpen(main, top, loginFor(tops.length));
+		assertTilesOpen(main, bottom, loginFor(bottoms.length));
 
 		s.login();
 		// login opens the main screen again: that start is not a tile's
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		for (int i = 0; i < tops.length; i++) {
-			assertEquals(tops[i].getName(), click(main, top, i));
-		}
-		for (int i = 0; i < bottoms.length; i++) {
-			assertEquals(bottoms[i].getName(), click(main, bottom, i));
-		}
+		discardStartedActivities(main);
+		assertTilesOpen(main, top, tops);
+		assertTilesOpen(main, bottom, bottoms);
 	}
 
 	private static String click(MainActivity main, GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** Clicks every tile in order and checks that each opens the screen at its position. */
+	private static void assertTilesOpen(MainActivity main, GridView grid, Class<?>[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals("tile " + i, screens[i].getName(), click(main, grid, i));
+		}
+	}
+
+	private static Class<?>[] loginFor(int count) {
+		Class<?>[] screens = new Class<?>[count];
+		Arrays.fill(screens, LoginActivity.class);
+		return screens;
+	}
+
+	private static void discardStartedActivities(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
 }
